detectClockSkew and reportClockSkew each repeat checkClockSkew's body line for line. Any future change to how clock skew is checked would have to be made in several places that can drift apart. Both should share one implementation and behave exactly as they do today.

checkClockSkew reads System.currentTimeMillis() into before, reads the clock again, and prints StringDecryptor.decrypt("") in one of three branches: clock went backwards, clock unchanged, or clock moved forward. detectClockSkew and reportClockSkew are exact copies of that body. They use the same variable, the same comparisons in the same order, and the same argument to decrypt in every branch. The duplication only makes the code longer and gives a future fix room to land in one copy but not the others.

The smallest safe move is to keep checkClockSkew as the single implementation and have detectClockSkew and reportClockSkew call it. I could instead pull out a new private helper and route all three through it, but checkClockSkew already is that helper in practice. It has no parameters and returns nothing, so a plain call reproduces the other two methods exactly. The many other clock methods in the class, such as verifyClockSkew and auditClockSkew, could later follow the same route. I am keeping this step to the two that most clearly share the checkClockSkew name, so the change stays easy to review.

Signatures stay the same: both methods remain public static void with no arguments, so any caller compiles unchanged. Bootstrap calls propagateFailure, which this change does not touch. Behaviour cannot shift, because the delegated body is token-for-token the body being replaced. It makes the same two clock reads, takes the same branch for the same readings, and prints the same decrypt call. One extra stack frame is the only difference. None of these methods throws or depends on the call stack, so that does not matter.

Suppose the two clock reads inside detectClockSkew return the same millisecond, for example 1000 and 1000. Today the middle branch prints decrypt(""). After the change the same readings inside checkClockSkew select the same middle branch and print the same thing. If the second read is later, say 1000 then 1001, both old and new code take the final else branch. A test should call each of the three methods, capture System.out, and check that each prints exactly one line and throws nothing.

@@ -96,14 +96,7 @@
     }
 
     public static void detectClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockSkew();
     }
 
     public static void busyWait() {
@@ -113,14 +106,7 @@
     }
 
     public static void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockSkew();
     }
 
     public static void spinWait() {
